The arrow head at the bottom of the stem is always drawn with arms of 7 units, so callers cannot make it smaller or larger to suit thinner or larger surfaces. Callers should be able to choose the arm length, while existing callers keep today's arrow exactly.

Today `accept` draws the centred stem in `lightColor`. It then draws two arms in `darkColor` from the tip at the stem's lower end. Each arm's length comes from `scope.toPx(7.0F)`. Both arms rise by that amount and spread by it to the left and right. The 7 is a literal inside the drawing code, and the constructor takes only the two colours. So every arrow built with this action has the same head, whatever size the scope is.

I want the arm length to travel with the action, as the colours already do. I will add a public final `headSizeDp` field and a three-argument constructor that sets it. The existing two-argument constructor will delegate with 7.0F, so current callers draw exactly what they draw now. I could instead derive the head size from the scope's size. That would quietly change every existing arrow, though, and it guesses at a policy nobody has asked for. An explicit value in units before `toPx` matches how the stroke width and the 2-unit gap are already expressed.

Negative or NaN values need care. A negative size would flip the arms so they point down past the tip. NaN would give NaN coordinates. So the new constructor rejects any value that is not `>= 0` with an `IllegalArgumentException`. Zero stays allowed: it simply collapses the arms to the tip. The comment that works through an example names the literal 7, so I will reword it to say the example uses the default head size. Everything else in `accept` stays as it is: the stem, the tip computed as height minus `toPx(2.0F)`, and the shared stroke width.

Take a height of 100 and a `toPx` that gives 4 for 2 and 14 for 7, as in the existing comment. With the two-argument constructor the tip is at y 96, and the arms end at (centerX ± 14, 82), both before and after the change. With the new constructor and a head size of 4, assuming `toPx` scales by the same factor of two, `headSize` becomes 8 and the arms end at (centerX ± 8, 88). A test should pin down three things: the default still produces ±14/82, a custom size changes only the arm endpoints, and a negative size is rejected.

@@ -9,10 +9,20 @@
 
     public final long lightColor;
     public final long darkColor;
+    // Length of each arrow-head arm, in the units the scope converts with toPx.
+    public final float headSizeDp;
 
     public RotatedDrawAction(final long lightColor, final long darkColor) {
+        this(lightColor, darkColor, 7.0F);
+    }
+
+    public RotatedDrawAction(final long lightColor, final long darkColor, final float headSizeDp) {
+        if (!(headSizeDp >= 0.0F)) {
+            throw new IllegalArgumentException("headSizeDp must be >= 0: " + headSizeDp);
+        }
         this.lightColor = lightColor;
         this.darkColor = darkColor;
+        this.headSizeDp = headSizeDp;
     }
 
     // Draws a vertical stem down the centre, then an arrow head at its bottom end.
@@ -30,11 +40,11 @@
         // Computed the same way as bottomY, so both arms start where the centred line ends.
         final float tipY = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) - scope.toPx(2.0F);
         final long tip = (long) Float.floatToRawIntBits(centerX) << 32 | Float.floatToRawIntBits(tipY) & 0xffffffffL;
-        final float headSize = scope.toPx(7.0F);
+        final float headSize = scope.toPx(headSizeDp);
         final int tipYBits = (int) (tip & 0xffffffffL);
-        // Both arms rise by headSize and spread by headSize each way. If the height is 100 and
-        // toPx gives 4 for 2 and 14 for 7, the tip is at y 96 and the arms end at (centerX ± 14,
-        // 82).
+        // Both arms rise by headSize and spread by headSize each way. With the default head size
+        // of 7, if the height is 100 and toPx gives 4 for 2 and 14 for 7, the tip is at y 96 and
+        // the arms end at (centerX ± 14, 82).
         final float leftY = Float.intBitsToFloat(tipYBits) - headSize;
         final long leftX = Float.floatToRawIntBits(centerX - headSize);
         final long leftEnd = Float.floatToRawIntBits(leftY) & 0xffffffffL | leftX << 32;
